When someone gets stuck on the first sign-up screen, the log gives no clue why. A tap on "Next" can be refused by field validation, by the username status, by the promo check or by the username check, and none of these leaves a trace. A network call that throws does not record which check it was or how long it ran.

Please make each of these steps traceable in the Android log. Promo codes and usernames must never appear there, not even inside error details. What the user sees must stay the same.

The view model makes several decisions between the first keystroke and the next screen, and it makes all of them silently. The status collector applies a status to usernameItem and reruns validateIsActionAvailable. The two click handlers run validateFields, and the coroutine in onActionClick asks AuthUseCase about the promo code and then about the username. If the user does not move on, nothing in the log says which of these steps stopped them.

The quietest case is onFakeActionClick. It calls validateFields(items) and drops the result. If a field is invalid, validateFields probably marks it, so the user has a hint. If every field is valid and only the username status holds the action back, the tap may show nothing new, and a developer has no record that it happened. So I want that result kept and logged together with the current checker status.

The second gap is in the network part. Both calls run inside launch(snackBarErrorHandler), so an exception from either one ends in the same handler, which probably shows a snack. From the outside, a failed promo call and a failed username call look alike. The duration is lost as well, although it helps to tell a timeout from an immediate refusal.

The log must not become a store of personal input. A username identifies a person and a promo code is an invitation, so I log neither. Lengths and states are enough for the questions that matter here: whether the promo field is hidden, blank or filled, how long the username is, and which status the checker holds. describeFields builds that summary in one place, so both click handlers report the fields in the same form.

The status needs some care too. Writing usernameStatus straight into a string would call its toString, and if any status carries text, that text would land in the log. I therefore log only a name. If the status is an enum constant, statusName returns the constant's name, and otherwise it returns the simple class name. The parameter is Any?, so the function works with either shape and does not depend on how UsernameStatus is declared.

Exceptions raise the same concern. Passing the throwable to Log.w would print its message and stack trace, and the message of a network exception can contain the request address with the username in it. I log only the exception's class name. That gives up the stack trace, but the name of the check, its duration and the exception type already show where to look. The throwable itself is rethrown untouched.

For the two calls I prefer one small wrapper, runLoggedCheck, to two copies of the same timing and try/catch code. It has to be inline, because the calls are probably suspending and an ordinary lambda parameter could not contain them. It logs the start, runs the check, and then logs either the result or the exception type. It returns the same Boolean that the call returned, so the branches on isPromoValid and isUsernameFree receive the value they receive today.

Catching Throwable looks broad, but nothing is swallowed, because the catch block logs and rethrows. This also covers cancellation: if the user leaves the screen during a check, the cancellation exception passes through the wrapper, its class name is logged, and it continues upwards. A separate branch for cancellation would add an import and say little more than the class name does. I measure time with System.nanoTime, because a change of the device clock during a request cannot distort it.

Consider a user who types the promo code ABC and the username ab.cd, and whose username turns out to be taken. Under the present lines isPromoValid is true, isUsernameFree is false, and the log stays empty. Under the new lines the tap first logs "Sign-up attempt started, promo length 3, username length 5" with the status name. Then come the start and finish of the Promo check with passed=true, and those of the Username check with passed=false. The user sees the same as today.

Now take a promo field that holds two spaces. The local promoCode becomes null, so today the server call is skipped, and no one can tell that from a check that passed. With the new lines the summary says "promo blank", and the log adds "Promo check skipped, no code entered" before the username check starts. The short circuit on promoCode == null stays, so the wrapper is not entered and no misleading promo timing is written.

In the collector I log before applyUsernameStatus, so if one of the two calls after it throws, the status that led there is already recorded. The line sits after the isActive guard, so it reports only statuses that the screen really goes on to use. It is written at debug level, because statuses may arrive as often as the user edits the field.

The init function also deserves one line, because the form of the screen depends on its argument. A null code leaves the promo field hidden, a blank code gives an editable field and any other code gives a locked one. Logging that state with items.size after screenSection.replaceAll shows which variant the user was given. It also makes a repeated init call noticeable, because the line appears again.

I leave the error handling itself alone. If the username call throws, the isLoadingFlow.emit(false) after it is not reached in this coroutine, and whether snackBarErrorHandler turns the loading state off still has to be checked. That is a question of behaviour, and the new log line will help to answer it. The constructor does not change either, so the registration with viewModel { RedesignSignUpVm(get(), get()) } keeps working as it stands.

A test should pin down that the wrapper is transparent. With a use case that throws, the same exception should still reach the handler, and with one that returns false, the same branch should run. A second test could capture the log during an attempt with a recognisable code and username, and assert that neither string occurs in it, even when the exception message contains the username. Local unit tests also need android.util.Log to be mocked or set to return default values, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.alvetec.ui.fragment.redesign.auth.signup
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.alvetec.R
 import com.alvetec.domain.domain.usecase.AuthUseCase
@@ -92,6 +93,13 @@
             usernameChecker.usernameState.collectLatest { usernameStatus ->
                 // Skip updates once the outer launch scope is no longer active
                 if (!isActive) return@collectLatest
+                // Logged before the item is touched, so the status is on record even if one of
+                // the calls below fails.
+                Log.d(
+                    LOG_TAG,
+                    "Username status ${statusName(usernameStatus)}, " +
+                        "username length ${usernameItem.currentValue.length}"
+                )
                 usernameItem.applyUsernameStatus(usernameStatus)
                 validateIsActionAvailable(items)
             }
@@ -128,6 +136,13 @@
         items.add(usernameItem)
         items.add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
         screenSection.replaceAll(items)
+
+        val promoFieldState = when {
+            promoCode == null -> "hidden"
+            promoCode.isBlank() -> "editable"
+            else -> "locked"
+        }
+        Log.d(LOG_TAG, "Screen built with ${items.size} items, promo field $promoFieldState")
     }
 
     override fun onLoginClick() {
@@ -143,20 +158,34 @@
 
     override fun onFakeActionClick() {
         super.onFakeActionClick()
-        validateFields(items)
+        val areFieldsValid = validateFields(items)
+        // Valid fields here mean that something else, such as the username status, holds the
+        // action back.
+        Log.d(
+            LOG_TAG,
+            "Tap on unavailable action, fields valid=$areFieldsValid, ${describeFields()}"
+        )
     }
 
     override fun onActionClick() {
         super.onActionClick()
         // Returns before any network call when a field is invalid.
-        if (!validateFields(items)) return
+        if (!validateFields(items)) {
+            Log.d(LOG_TAG, "Sign-up attempt stopped by field validation, ${describeFields()}")
+            return
+        }
+        Log.d(LOG_TAG, "Sign-up attempt started, ${describeFields()}")
 
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
             // Blank input becomes null, which skips the server check. For example, "  " becomes
             // null, so isPromoValid is true.
             val promoCode = promoCodeItem.currentValue.takeIf { !it.isBlank() }
-            val isPromoValid = promoCode == null || useCase.isPromoValid(promoCode)
+            if (promoCode == null) {
+                Log.d(LOG_TAG, "Promo check skipped, no code entered")
+            }
+            val isPromoValid = promoCode == null ||
+                runLoggedCheck("Promo") { useCase.isPromoValid(promoCode) }
             if (!isPromoValid) {
                 // Loading is turned off before the early return, which also skips the username
                 // check.
@@ -170,7 +199,7 @@
             // Removes an error left over from an earlier failed promo attempt.
             promoCodeItem.clearErrors()
             val userName = usernameItem.currentValue
-            val isUsernameFree = useCase.isUserNameFree(userName)
+            val isUsernameFree = runLoggedCheck("Username") { useCase.isUserNameFree(userName) }
             isLoadingFlow.emit(false)
             if (isUsernameFree) {
                 // Passes the raw promo value, which can be a blank string, not the null used for
@@ -196,4 +225,53 @@
     override fun onTermsClick() {
         appNavigator.toTermsOfService()
     }
+
+    /**
+     * Runs one server check and logs its duration and outcome. Any exception is rethrown
+     * unchanged. Only its class name is logged, because its message may contain the checked value.
+     */
+    private inline fun runLoggedCheck(checkName: String, check: () -> Boolean): Boolean {
+        Log.d(LOG_TAG, "$checkName check started")
+        val startedAt = System.nanoTime()
+        val isPassed = try {
+            check()
+        } catch (e: Throwable) {
+            Log.w(
+                LOG_TAG,
+                "$checkName check stopped after ${millisSince(startedAt)} ms by ${e.javaClass.name}"
+            )
+            throw e
+        }
+        Log.d(
+            LOG_TAG,
+            "$checkName check finished in ${millisSince(startedAt)} ms, passed=$isPassed"
+        )
+        return isPassed
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Summary of the input for the log. It holds lengths and states only, never the promo code or
+     * the username.
+     */
+    private fun describeFields(): String {
+        val promoState = when {
+            promoCode == null -> "hidden"
+            promoCodeItem.currentValue.isBlank() -> "blank"
+            else -> "length ${promoCodeItem.currentValue.length}"
+        }
+        return "promo $promoState, username length ${usernameItem.currentValue.length}, " +
+            "status ${statusName(usernameChecker.currentStatus)}"
+    }
+
+    /**
+     * Gives only the name of a status, so that text carried by a status stays out of the log.
+     */
+    private fun statusName(status: Any?): String =
+        (status as? Enum<*>)?.name ?: status?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "RedesignSignUpVm"
+    }
 }
